The conditions behind the set-time control's rules are written out field by field each time they are needed. The same three tests, GPS as frequency reference, None as time reference and NTP as time reference, are retyped across the five rules with their input name, code and description. A typo in any copy still compiles and leaves one rule quietly different from the others. Please restructure this so that each test is spelled out once and every rule reads as a short list of what it tests. The resulting rules, their conditions and their order must stay exactly as they are.

The rules here are assembled by hand, and the bulk of that work is in the conditions. Every condition takes six statements: create it, add it to the rule's `Conditions`, then set the bindee, the value, the value description and the `notEquals` flag. There are eleven conditions over five rules, so sixty-six lines go into saying something that is really quite small.

What strikes me when I line them up is that there are only three distinct tests. One is `InputFrequencyReference` against "1", described as "GPS", and it occurs five times, once per rule. The second is `InputTimeReference` against "4", described as "None", three times. The third is `InputTimeReference` against "7", described as "NTP", also three times. The only thing that varies between occurrences of the same test is the flag.

The weakness is that nothing ties those copies together. The handle, the code and the description are plain strings, so if `condition11` had a misspelled handle, or `condition8` said "4" beside "NTP", the compiler would accept it. One rule would then disagree with the others, and the person hunting for it would have to compare strings across the whole sequence. I find no such slip in the present values; the trouble is how easily one could creep in.

The variable names make reading harder still. The first rule uses `condition2` and `condition4`, the second uses `condition9` to `condition11`, the third goes back to `condition6` and `condition8`, the fourth has `condition12`, and the fifth uses `condition3`, `condition5` and `condition7`. A setter called on the wrong number would overwrite a field of an earlier condition and leave its own unset, and that too would compile without complaint.

So I give each of the three tests one method that owns its handle, code and description and takes only the `Conditions` to add to and the flag. Those are `addGpsFrequencyCondition`, `addNoneTimeCondition` and `addNtpTimeCondition`. They all delegate to a small `addCondition` that holds the six statements once. The numbered locals for conditions then vanish, and each rule becomes one to three calls that can be compared at a glance.

I consider stopping at the general `addCondition` with five arguments. It would shorten the code, but every call would still repeat the handle, the code and the description, so the risk I care about would survive in a denser form. String constants alone have the opposite fault: they guard the spelling, yet they leave six statements per condition and still let someone pair the code for None with the description for NTP. Binding the three strings together in a named method covers both.

Going the other way, I could describe all the rules in a table and loop over it. With five rules holding between one and three conditions each, the table would need its own nested structure and some code to interpret it, which is more to understand than the calls it replaces. Keeping the rules as straight-line code also lets the comments above the conditions stay next to what they describe, and they remain true as written.

The flag stays a boolean parameter called `notEquals`, the same word as the setter it feeds. Splitting each test into an equal and a not-equal method would read a little more fluently, but it would double the methods and hide the link to `setNotEquals`. Since the comments already speak of the flag being set or cleared, `true` and `false` at the call match the language a reader has just seen.

Take the first condition of the second rule as a worked example. Today `condition9` is added to `conditions2` and given the bindee "InputTimeReference", the value "4", the description "None" and the flag true. Under the new code `addNoneTimeCondition(conditions2,true)` passes exactly those strings and that flag to `addCondition`, which makes a fresh `Condition`, adds it to the same `conditions2` and sets the same four fields. The fourth rule is simpler: `addGpsFrequencyCondition(conditions4,false)` yields "InputFrequencyReference", "1", "GPS" and false, just as `condition12` does now.

Order deserves care, because I do not know here whether the binder stops at the first failing condition or cares about sequence at all. The second rule tests None, then NTP, then GPS, whereas the fifth starts with GPS. I keep each sequence exactly as it stands instead of making them uniform. Inside `addCondition` I also keep the present habit of adding the condition before filling it in, so whatever `Conditions` does on adding sees the object in the same state as before.

One temptation I resist is merging rules. The second rule contains the GPS test with the flag cleared, and the fourth consists of nothing but that test, so if all conditions of a rule must hold, any input satisfying the second also satisfies the fourth. Whether one of them is therefore redundant depends on how the binder treats several matching rules, which would have to be checked there. That is a question about behaviour, and this work is about the way the rules are written.

The new methods are private and static. They need nothing from the instance, as all they touch is the `Conditions` handed in. Being private, they also cannot be overridden or become something other classes lean on. They sit between the method that returns the binding and `clear()`, so the construction code and its helpers stay together.

Nothing changes for callers. The class that holds this binder constructs it with a root component and a collection of bindee components, and calls `clear()` on it; neither signature is involved. No import is needed either, because `Conditions` and `Condition` are already used in the same code. The remaining risk is a transcription mistake in the calls, such as a flipped flag, so that is what I check each rule for against its present values.

A test should pin down the assembled binding and not the helpers. I would walk the rules in order, expect two, three, two, one and three conditions, and compare bindee, value, description and flag for each one in sequence. That relies on the configuration classes offering getters for these fields, which they probably do but which needs confirming. Written against the present code first, such a test would pass both before and after, and it would catch a swapped code, a reordered condition or an inverted flag.

@@ -82,18 +82,8 @@
 		// cleared.
 		Conditions conditions1 = new Conditions();
 		rule1.setConditions(conditions1);
-		Condition condition2 = new Condition();
-		conditions1.addCondition(condition2);
-		condition2.setBindee("InputFrequencyReference");
-		condition2.setValue("1");
-		condition2.setValueDesc("GPS");
-		condition2.setNotEquals(true);
-		Condition condition4 = new Condition();
-		conditions1.addCondition(condition4);
-		condition4.setBindee("InputTimeReference");
-		condition4.setValue("4");
-		condition4.setValueDesc("None");
-		condition4.setNotEquals(false);
+		addGpsFrequencyCondition(conditions1,true);
+		addNoneTimeCondition(conditions1,false);
 	
 		Rule rule2 = new Rule();
 		rules.addRule(rule2);
@@ -105,24 +95,9 @@
 		// frequency reference 1 with it cleared.
 		Conditions conditions2 = new Conditions();
 		rule2.setConditions(conditions2);
-		Condition condition9 = new Condition();
-		conditions2.addCondition(condition9);
-		condition9.setBindee("InputTimeReference");
-		condition9.setValue("4");
-		condition9.setValueDesc("None");
-		condition9.setNotEquals(true);
-		Condition condition10 = new Condition();
-		conditions2.addCondition(condition10);
-		condition10.setBindee("InputTimeReference");
-		condition10.setValue("7");
-		condition10.setValueDesc("NTP");
-		condition10.setNotEquals(true);
-		Condition condition11 = new Condition();
-		conditions2.addCondition(condition11);
-		condition11.setBindee("InputFrequencyReference");
-		condition11.setValue("1");
-		condition11.setValueDesc("GPS");
-		condition11.setNotEquals(false);
+		addNoneTimeCondition(conditions2,true);
+		addNtpTimeCondition(conditions2,true);
+		addGpsFrequencyCondition(conditions2,false);
 
 		Rule rule3 = new Rule();
 		rules.addRule(rule3);
@@ -133,18 +108,8 @@
 		// Rule 3 mirrors rule 1 but tests time reference 7 instead of 4.
 		Conditions conditions3 = new Conditions();
 		rule3.setConditions(conditions3);
-		Condition condition6 = new Condition();
-		conditions3.addCondition(condition6);
-		condition6.setBindee("InputFrequencyReference");
-		condition6.setValue("1");
-		condition6.setValueDesc("GPS");
-		condition6.setNotEquals(true);
-		Condition condition8 = new Condition();
-		conditions3.addCondition(condition8);
-		condition8.setBindee("InputTimeReference");
-		condition8.setValue("7");
-		condition8.setValueDesc("NTP");
-		condition8.setNotEquals(false);
+		addGpsFrequencyCondition(conditions3,true);
+		addNtpTimeCondition(conditions3,false);
 	
 		Rule rule4 = new Rule();
 		rules.addRule(rule4);
@@ -154,12 +119,7 @@
 
 		Conditions conditions4 = new Conditions();
 		rule4.setConditions(conditions4);
-		Condition condition12 = new Condition();
-		conditions4.addCondition(condition12);
-		condition12.setBindee("InputFrequencyReference");
-		condition12.setValue("1");
-		condition12.setValueDesc("GPS");
-		condition12.setNotEquals(false);
+		addGpsFrequencyCondition(conditions4,false);
 
 		Rule rule5 = new Rule();
 		rules.addRule(rule5);
@@ -171,24 +131,9 @@
 		// notEquals set on each of them.
 		Conditions conditions5 = new Conditions();
 		rule5.setConditions(conditions5);
-		Condition condition3 = new Condition();
-		conditions5.addCondition(condition3);
-		condition3.setBindee("InputFrequencyReference");
-		condition3.setValue("1");
-		condition3.setValueDesc("GPS");
-		condition3.setNotEquals(true);
-		Condition condition5 = new Condition();
-		conditions5.addCondition(condition5);
-		condition5.setBindee("InputTimeReference");
-		condition5.setValue("4");
-		condition5.setValueDesc("None");
-		condition5.setNotEquals(true);
-		Condition condition7 = new Condition();
-		conditions5.addCondition(condition7);
-		condition7.setBindee("InputTimeReference");
-		condition7.setValue("7");
-		condition7.setValueDesc("NTP");
-		condition7.setNotEquals(true);
+		addGpsFrequencyCondition(conditions5,true);
+		addNoneTimeCondition(conditions5,true);
+		addNtpTimeCondition(conditions5,true);
 		
 				
 		// The rules are attached last, after every Rule and Condition has been filled in.
@@ -196,6 +141,37 @@
 		
 
 		return binding;
+	}
+
+	/** Tests the frequency reference against 1, GPS. */
+	private static void addGpsFrequencyCondition(Conditions conditions,boolean notEquals)
+	{
+		addCondition(conditions,"InputFrequencyReference","1","GPS",notEquals);
+	}
+
+	/** Tests the time reference against 4, None. */
+	private static void addNoneTimeCondition(Conditions conditions,boolean notEquals)
+	{
+		addCondition(conditions,"InputTimeReference","4","None",notEquals);
+	}
+
+	/** Tests the time reference against 7, NTP. */
+	private static void addNtpTimeCondition(Conditions conditions,boolean notEquals)
+	{
+		addCondition(conditions,"InputTimeReference","7","NTP",notEquals);
+	}
+
+	/**
+	 * Appends one condition. The handle must match the handle of a bindee set up in initBinding.
+	 */
+	private static void addCondition(Conditions conditions,String handle,String value,String valueDesc,boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(handle);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 
 	public void clear()
